Requests started from our request manager should keep our own builder type, but several entry points still hand back Glide's base types. Loading an in-memory bitmap, raw bytes or an arbitrary model, asking for a GIF, and starting a download all lose it, so callers must cast before using our builder's own methods. Setting or merging default options likewise returns the plain manager and breaks the chain. These entry points should return our types, as the existing ones do, while what they load, their options and existing call sites keep working unchanged.

The opening comment promises that every request started from this manager uses GlideRequestBuilder and GlideRequestOptions. At run time that is true, because everything funnels through as(). At compile time it holds only for methods the class redeclares with a narrower return type. asDrawable, asFile and the load overloads for a Drawable and a String do this: each calls super and casts. Glide's manager offers more entry points than those, and the ones that are not redeclared keep the signature they inherit.

The missing ones I care about are asGif, downloadOnly, download, and load for a Bitmap, a byte array and a plain Object. The cause is purely the declared type. The object that comes back is already the project's builder, since Glide builds these requests through as() as well, but the compiler sees RequestBuilder. Any method that only GlideRequestBuilder declares is then out of reach without a cast at the call site, and that cast is exactly the knowledge this class exists to hide.

The default options have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions return the manager so that calls can be chained, but they are inherited with RequestManager as the return type. Once a caller chains through either one, even load with a String resolves against the base class and yields a base builder. So the overrides that already work stop helping as soon as defaults are set in the same expression.

Take a variable manager of type GlideRequestManager and a Bitmap called bitmap. Today manager.load(bitmap) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> does not compile, although the instance is one. With the override in place the same expression has the static type GlideRequestBuilder<Drawable> and the assignment compiles. The request is the same, because the override only delegates to super.load(bitmap) and casts what comes back.

A second example is manager.setDefaultRequestOptions(options).load("photo.png"). At present the first call gives a RequestManager, so the load that follows is typed RequestBuilder<Drawable>. Afterwards the first call gives a GlideRequestManager, and the load picks up the String overload declared here, giving GlideRequestBuilder<Drawable>. The string passed on is still "photo.png", and the options still reach setRequestOptions, where a plain RequestOptions is converted before being stored.

I follow the pattern the class already uses: override, call super, cast. The alternative is to build the requests directly, for instance by calling as() with GifDrawable and applying options here. That would duplicate Glide's choice of decoding and caching options and could drift when the library is upgraded. Delegating leaves those choices with the base method and restricts this class to the type. For the two option setters I could return this instead of casting, but the cast keeps them uniform with everything else and passes on whatever the base method returns.

The casts are safe for the reason the opening comment gives, and that comment has to grow with the class. It names asBitmap, asDrawable and asFile as the callers of as(); asGif and downloadOnly belong in that list, and download reaches as() through downloadOnly. The manager cast rests on a different fact, that the base setters return the manager itself, so I state that separately instead of letting a reader assume the builder argument covers it.

The note inside the Drawable overload also needs to move on. It tells readers to call asBitmap or asFile first when they want something other than a Drawable. Once asGif returns the project's builder it is an equally good first step, so it joins that sentence. The GIF method earns a remark of its own: it insists on GIF data, so asDrawable is the right choice when the kind of image is unknown. That is Glide's existing behaviour and I am only writing it down where someone is likely to trip over it.

Overload resolution deserves a check, because an Object overload sitting beside specific ones looks risky. It is not a new candidate: the method is already inherited, so redeclaring it adds nothing to the set the compiler chooses from. A Bitmap argument still selects the Bitmap version, a byte array the byte array version, and only a model without its own overload falls through to Object. A bare null is no clearer or more ambiguous than before. The parameters stay marked nullable, and a null model goes straight to the base method as it does now.

For existing callers the change is a narrowing of return types. Code that stores the result in a RequestBuilder or a RequestManager still compiles, since the new types are subtypes, and casts already written at call sites become redundant but stay legal. The one thing that could break is a subclass of this manager overriding one of these methods with the wider return type; that is probably not the case, but a full build settles it. The builder-returning methods carry CheckResult like their neighbours, so dropping the result can be flagged. I leave that annotation off the option setters, because calling them for their effect alone is legitimate.

I deliberately leave out the java.net.URL overload. Glide marks it deprecated, and giving it a nicer type would encourage new use; a string or a Uri covers the same need. It keeps working as inherited. Any other chainable manager methods depend on the Glide version in use, so I would check that before touching them.

Tests should pin both halves. The compile-time half is covered by assigning each result to a variable of the project's type without a cast, including a chain that sets defaults, merges more and then loads. The run-time half is that none of these calls throws a ClassCastException, that the option setters return the same manager instance they were called on, and that download accepts an arbitrary model and produces a File builder.

@@ -1,9 +1,11 @@
 /*
  * Makes every request started from this manager use GlideRequestBuilder and GlideRequestOptions.
- * as() is the single factory: Glide's asBitmap, asDrawable and asFile call it with their class,
- * and each load shortcut goes through asDrawable. That is why their results can be cast to
- * GlideRequestBuilder. setRequestOptions converts any plain options it receives, so the default
- * options it stores are always of this project's type.
+ * as() is the single factory: Glide's asBitmap, asDrawable, asGif, asFile and downloadOnly call it
+ * with their class, download goes through downloadOnly, and each load shortcut goes through
+ * asDrawable. That is why their results can be cast to GlideRequestBuilder. The methods that change
+ * the default options return this manager, so their results can be cast to GlideRequestManager.
+ * setRequestOptions converts any plain options it receives, so the default options it stores are
+ * always of this project's type.
  */
 package app.init;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +57,15 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Accepts GIF data only, any other image fails to load; use asDrawable when the kind of
+        // image is not known.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
     }
@@ -61,10 +73,32 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Unlike asFile, the base method also applies Glide's options for downloads.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        // Every load overload here produces a Drawable builder; to load as a Bitmap or a File,
-        // call asBitmap or asFile first and then load.
+        // Every load overload here produces a Drawable builder; to load as a Bitmap, a GifDrawable
+        // or a File, call asBitmap, asGif or asFile first and then load.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -95,6 +129,21 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Chosen for model types that have no load overload of their own.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * A plain RequestOptions is copied into a new GlideRequestOptions; one that is already of this
      * type is stored as given.
@@ -107,6 +156,18 @@
         super.setRequestOptions(options);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     public GlideRequestManager(@NonNull Glide glide,
                                @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
